Once a countdown is running on the hit ring, the only thing a screen can do is start it again from a full ring. There is no way to hold it, so time keeps counting while a dialog covers the ring or the app is in the background. We want callers to be able to pause the countdown with pauseCountdown(), continue from the same arc with resumeCountdown(), and ask isCountdownPaused() and getRemainingTime(). Holding it automatically while the window is hidden should be available through setPauseWhenWindowHidden(boolean), off by default. Existing screens must behave as they do now.

The view has one control over a running sweep, startCountdown. On a second call it stops the sweep, puts sweepAngle back to 360, redraws and starts the animation for the given duration. That is a restart and nothing else. A screen that wants to hold the ring for a moment has no call for it, and one that simulates a hold with startCountdown loses the arc the user was looking at.

The pieces for a hold are mostly there. The sweep angle lives on the outer view, not in the animation, so it survives the animation being stopped. stopSweep clears running and rewinds the animation, and applyTransformation writes the angle only while running is true. If I stop the sweep and leave sweepAngle alone, the ring simply stays where it is. What is missing is a way to start again from that angle, because startOnView takes only a view and a duration and fromAngle is fixed when the animation is constructed.

So resuming needs two values: the angle to start from and the time left. The angle is sweepAngle itself. I could store the time left in its own field at the moment of pausing, but it follows from the other two. The interpolation is linear down to zero, so the remaining time is duration multiplied by sweepAngle over 360. Deriving it means there is no second number that can drift from what is drawn, and it stays right across several pauses, since a resumed run covers the remaining angle in the remaining time and therefore turns at the same speed.

A worked case: startCountdown(4000) and a pause when one second of the sweep has been drawn. The angle is 360 + (0 - 360) * 0.25, which is 270. With the present code the closest a caller gets is startCountdown(3000), which jumps the ring back to 360 and records 3000 as the countdown length. With the new code the ring holds at 270, getRemainingTime() gives 4000 * 270 / 360 = 3000, and resumeCountdown() sweeps from 270 to 0 in those 3000 ms. A quarter of the way into the resumed run, 750 ms later, the angle is 202.5, exactly what an uninterrupted run shows at 1750 ms.

That example also shows why resume does not go through startCountdown. The duration field is the length of a whole countdown, and the class reuses it when a tap restarts the ring. Writing the leftover time into it would make each later countdown shorter after every hold. Resuming therefore calls startOnView directly with the held angle and the computed time, and leaves duration alone. An explicit start during a hold still wins: it drops the hold and begins a full countdown, which keeps the meaning startCountdown has now.

One gap appears right at the start. On the very first call the present code creates the animation but does not touch sweepAngle, which is still 0 until a frame is drawn. A pause arriving before that frame would compute zero time left and the resumed countdown would end at once. I set the angle to 360 on every start instead of only on a restart. The first frame of a normal run computes 360 anyway, so the ring looks the same, and a pause before any frame now keeps the full length.

Pausing has to do more than clear the flag, because an animation still attached to the view keeps being driven by it. I call clearAnimation() after stopSweep(). The order matters: detaching an animation that has started but not ended makes the platform deliver its end callback, and the running check in onAnimationEnd discards it only if the flag is already false. Reversing the two would tell the listener the countdown is over just when it has been put on hold.

The end callback itself needs a small correction for this to be reliable. At present the flag is cleared only inside a condition that also requires a listener, so a countdown that finishes with no listener leaves running true. Nothing much depends on that today, but pauseCountdown() asks whether a run is active, and it would take a finished one for a live one and report a hold. I clear the flag whenever an active run ends and check the listener separately. With a listener set, the notification comes once and after the flag is cleared, as before.

There is a narrow moment where the last frame has been drawn but the end callback is still to be delivered. A pause there finds running true and an angle of 0, and it becomes a hold with nothing left. The end is then reported after the resume, through a run of zero length, instead of being lost. Zero is a valid duration for an Animation, so no special branch is needed, and the flag ensures only one of any competing callbacks reaches the listener.

For the background case I want an option and not a new default. The callers, a gift fragment and a hit layout, already set an AnimatioinListener, and their countdown probably goes with a combo window that something else also times, so stopping the clock for them unasked would be wrong. setPauseWhenWindowHidden stays false unless called. When it is on, onWindowVisibilityChanged pauses as the window goes away and resumes when it is visible again. It follows the window only; a view hidden with setVisibility is left to the caller, who has the pause call for that.

The automatic hold must not undo a deliberate one. If the screen pauses for a dialog and the user then leaves and returns, the ring should still be held. A second flag, pausedByWindow, records that the window caused the hold, and only such a hold is released on return. An explicit pauseCountdown() clears that flag first, so pausing while the window is already hidden turns the hold into the caller's own. Going from invisible to gone changes nothing, because the view is already paused by then.

I considered adding paused and resumed callbacks to AnimatioinListener, since that is where the view reports things. Both callers implement that interface, so new abstract methods would stop them compiling, and whoever calls pauseCountdown() knows that it did. Plain queries are enough. I also leave the new methods without MethodTracer calls: the numbers passed to it look like allocated identifiers, probably handed out by tooling, and inventing some could clash with ones used elsewhere.

Some comments have to follow the behaviour. The header speaks only of starting and restarting, so it should mention the hold. The note in applyTransformation works its example on the 360 to 0 sweep as if that were the only one, and a resumed run begins lower. The startOnView comment should say that the start angle is set for each run, because the same animation instance serves a full run after a resumed one and must not keep the old angle.

Tests should pin the observable parts. After a pause at 270 degrees of a 4000 ms run, the remaining time is 3000, the paused query is true and onAnimationEnd has not been called; after resuming, it is called exactly once. A pause straight after the first start keeps the whole 4000. A pause before any start, or after completion, with or without a listener, leaves the view unpaused, and a resume without a hold does nothing. For the window option, a hold made by the caller survives a hide and show, one made by the window does not, and with the option off a visibility change pauses nothing.

@@ -4,7 +4,9 @@
  * listener set in the constructor, or a direct startCountdown call starts or restarts the inner
  * SweepAnimation. Each frame, that animation writes the shared sweepAngle field and invalidates,
  * so onDraw repaints the arc. The animation's running flag gates both the per-frame angle updates
- * and the end callback, so a stopped run neither redraws nor reports completion.
+ * and the end callback, so a stopped run neither redraws nor reports completion. A countdown can
+ * also be paused, which keeps the arc where it is, and resumed from that same arc for the time
+ * that was left; on request the view does this by itself while its window is hidden.
  */
 package com.zentezo.zalnera.live.component.roomGift.ui.widget;
 
@@ -40,6 +42,17 @@
      * to 3000 ms.
      */
     private long duration;
+    /**
+     * True between pauseCountdown and the resume or start that ends the hold. sweepAngle keeps the
+     * held arc meanwhile.
+     */
+    private boolean paused;
+    /**
+     * True when the current hold was caused by the window being hidden. Only such a hold is
+     * released when the window is shown again.
+     */
+    private boolean pausedByWindow;
+    private boolean pauseWhenWindowHidden;
 
     public LiveHitCircleView(Context context) {
         this(context, null);
@@ -86,7 +99,7 @@
     /**
      * Creates the animation and its end listener once. Later calls stop the running sweep, snap
      * the arc back to a full ring and redraw before starting again, so a restart never shows a
-     * partial arc from the previous run.
+     * partial arc from the previous run. A paused countdown is dropped in favour of the new one.
      */
     public void startCountdown(long duration) {
         MethodTracer.i(18230);
@@ -103,10 +116,13 @@
                     MethodTracer.i(18223);
                     // The running check lets only a run that was not cut short by stopSweep report
                     // its end. Clearing the flag before notifying keeps a repeated end callback
-                    // for the same run from reporting twice.
-                    if (listener != null && sweepAnimation != null && sweepAnimation.isRunning()) {
+                    // for the same run from reporting twice. It is cleared without a listener too,
+                    // so that a finished run can not be paused.
+                    if (sweepAnimation != null && sweepAnimation.isRunning()) {
                         sweepAnimation.running = false;
-                        listener.onAnimationEnd();
+                        if (listener != null) {
+                            listener.onAnimationEnd();
+                        }
                     }
                     MethodTracer.o(18223);
                 }
@@ -118,11 +134,14 @@
             });
         } else {
             sweepAnimation.stopSweep();
-            sweepAngle = 360;
-            invalidate();
-        }
+        }
+        // Set on the first start as well, so a pause before the first frame keeps the full time.
+        sweepAngle = 360;
+        invalidate();
+        paused = false;
+        pausedByWindow = false;
         this.duration = duration;
-        sweepAnimation.startOnView(this, duration);
+        sweepAnimation.startOnView(this, 360, duration);
         MethodTracer.o(18230);
     }
 
@@ -164,6 +183,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the running countdown and leaves the arc as it is drawn now. The listener is not told
+     * of an end. Does nothing when no countdown is running, except that a hold caused by the
+     * hidden window becomes the caller's own and then needs resumeCountdown.
+     */
+    public void pauseCountdown() {
+        pausedByWindow = false;
+        if (sweepAnimation == null || !sweepAnimation.isRunning()) {
+            return;
+        }
+        // stopSweep comes first: clearAnimation may deliver the end callback, which must find the
+        // running flag cleared.
+        sweepAnimation.stopSweep();
+        paused = true;
+        clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown from the held arc for the time that was left. Does nothing when
+     * the countdown is not paused. The length used by later taps stays that of the full countdown.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        sweepAnimation.startOnView(this, sweepAngle, getRemainingTime());
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in ms, running or paused, and 0 before the first start and after the end. The arc
+     * shrinks linearly, so its share of the full ring is also the share of the duration left.
+     */
+    public long getRemainingTime() {
+        return Math.round(duration * (double) sweepAngle / 360);
+    }
+
+    /**
+     * When enabled, the countdown is paused while the window of this view is hidden and resumed
+     * when it is shown again. Off by default. It applies from the next visibility change on and
+     * does not react to setVisibility on the view itself.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A hold made by the caller stays until the caller ends it.
+            if (pausedByWindow) {
+                resumeCountdown();
+            }
+        } else if (pauseWhenWindowHidden && !paused) {
+            pauseCountdown();
+            pausedByWindow = paused;
+        }
+    }
+
     public interface AnimatioinListener {
         void onAnimationEnd();
 
@@ -190,8 +274,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             MethodTracer.i(18227);
-            // With the 360→0 instance, interpolatedTime 0.25 gives 360 + (0 - 360) * 0.25 = 270
-            // degrees, three quarters of a ring.
+            // In a full 360→0 run, interpolatedTime 0.25 gives 360 + (0 - 360) * 0.25 = 270
+            // degrees, three quarters of a ring. A run resumed at 270 goes 270→0 instead, so the
+            // same 0.25 gives 202.5 degrees.
             float sweep = fromAngle + ((toAngle - fromAngle) * interpolatedTime);
             if (running) {
                 sweepAngle = sweep;
@@ -217,10 +302,12 @@
 
         /**
          * running is set before startAnimation so the first frame already updates sweepAngle, and
-         * setDuration comes first so this run uses the new length.
+         * setDuration comes first so this run uses the new length. The start angle is given for
+         * each run: 360 for a new countdown, the held angle for a resumed one.
          */
-        public void startOnView(View view, long duration) {
+        public void startOnView(View view, float fromAngle, long duration) {
             MethodTracer.i(18225);
+            this.fromAngle = fromAngle;
             running = true;
             setDuration(duration);
             view.startAnimation(this);
